The banner's getBannerView does everything in one long body. It prunes expired entries, handles the "nothing left" failure, picks and prepares the winning ad, and builds placeholders. The error code 71003 is written out three times. Forwarding a show failure to the dispatcher is written twice: once in the adapter callback and once in the no-ad path. This makes the show flow hard to read and easy to break when one copy changes and another does not.

Please restructure the flow so each step stands on its own and each repeated piece exists once. Every observable result must stay exactly as today: the events reported, their order, the dispatcher notifications, and the returned views.

Right now getBannerView is the only place that turns a loaded mediation result into something the app can show, and it does so in one block. It reports the show start against the first entry and walks the list to drop expired items. If nothing survives, it reports and dispatches a 71003 failure. Otherwise it chooses the first survivor, calls notifyWin with the pruned list, reports the show, removes the ad from the shared cache, attaches adCallback and asks the adapter for its view. Finally it substitutes an empty View when no view came back. Each of those steps carries its own explanatory comment, so the method reads as a long sequence of comment, code, comment, code.

The duplication is concrete. The literal 71003 appears three times in the no-ad branch: once in reportShowError, and twice inside the PAGErrorModel construction (the code and the lookup of its message). The "if interactionDelegate is not null, notifyAdShowFailed" block appears twice: in adCallback's onAdShowFailed with the adapter's error, and in the no-ad branch with the freshly built 71003 model. And `new View(context)` is built in two places, the early return for a repeated call and the final fallback. None of these copies are wrong today. But if someone changes how a show failure reaches the dispatcher, or which code means "no ad available", they have to remember every copy.

I want getBannerView to read as the sequence it really is. Guard against a second call, report the start, prune, then either fail or show, then fall back to a placeholder. The pruning loop moves into its own method that edits the list in place. The no-ad branch becomes a call that reports and dispatches the 71003 failure for the first entry. The chosen-ad branch becomes a method that returns whatever view the adapter produced, possibly null. The placeholder creation becomes a small method returning a new View over the stored context. That method is used for both the second-call return and the final fallback.

For the failure forwarding I introduce one private method that takes a PAGErrorModel and passes it to the dispatcher when one is set. onAdShowFailed keeps its own report line, reportShowFailed with currentConfig and the error's code and message, and then calls this method. The no-ad path reports with reportShowError, firstItem and loader.isWaiting(), and then calls the same method with the 71003 model. The two report calls stay different on purpose: they are different events with different arguments, and only the dispatching part is shared.

I considered going further and collapsing all four adCallback methods through one dispatching helper. That would need either a callback object per event or lambdas. The notifications on BannerAdDispatcher are separate methods (notifyAdShowed, notifyAdClicked, notifyAdDismissed, notifyAdShowFailed), so a generic helper would add more machinery than it removes. I also considered making interactionDelegate never null so the checks vanish. Doing that would need a BannerAdDispatcher built without a listener, and I would first have to check how that class behaves with a null listener. It also changes what "events are only reported" means in the field comment. So the null checks for showed, clicked and dismissed stay inline, and only the show-failed path, which is the one actually repeated, gets the helper.

The error code becomes a private static final int on the class. It is private, so nothing outside depends on its name. Its value stays 71003, so MediationErrors.getErrorMessage receives the same argument and whatever reporting pipeline consumes reportShowError sees the same code. That matters because the code is part of what the reporter sends out and must not move.

Ordering is the main thing to preserve, because several calls have side effects on shared state. In the chosen-ad method the order stays exactly as now. First currentConfig is set from the first remaining entry. Then notifyWin(true, 2, adList) runs on the pruned list, then reportShowAd(currentConfig), then AdCacheManager removeAd(currentConfig). After that the bid ad is cast to PAGMBannerAd, adCallback is assigned before getBannerView is called, and the adapter's view is returned. currentConfig must still be assigned to the field inside that method and not passed around locally, because adCallback reads the field when the adapter raises events. That can happen during the very getBannerView call that builds the view.

The pruning method keeps the index-only-advances-on-keep loop and keeps using remove(config), the object overload, not remove(i). I do not want to change which element gets removed if the list ever held two equal entries. Moving the loop into a method is safe because it mutates the caller's list. The later size check and the chosen-ad method see the pruned list just as they do now. The comment with the [A, B expired, C expired, D] example moves along with it onto the new method.

Take a list [A, B, C, D] where B and C are expired. Today, reportShowStart goes out for A and pruning leaves [A, D]. currentConfig becomes A, notifyWin receives [A, D], reportShowAd and removeAd are called for A, and A's adapter view is returned. After the restructuring, the calls happen in that same order with those same arguments, and A's view comes back through the chosen-ad method's return value into bannerView.

Now a list [A] where A is expired. Today, reportShowStart goes out for A and pruning empties the list. reportShowError(A, isWaiting, 71003) follows. If a dispatcher is set, it gets notifyAdShowFailed with a model carrying 71003 and its message. Then bannerView is still null, so an empty View is created and returned. After the restructuring, the no-ad method makes the same report and dispatches the same model. bannerView stays null because nothing in that branch assigns it, and the placeholder method supplies the empty View.

The first-entry handling stays where it is. adList.get(0) is still read before pruning, so an empty list from the loader would still throw at that point as it does now. That is not something a pure restructuring should quietly change, and the comment above those lines stays accurate. The isShowing guard also stays at the top. A second call still returns a fresh empty View, now produced by the placeholder method, and still never returns the stored bannerView. So the field comments on bannerView and isShowing remain true.

The comments inside getBannerView need care. The comment about removal at i moves to the pruning method. The two comments about the chosen ad, on notifyWin ordering and on attaching the callback before building the view, move onto the chosen-ad method's doc comment. The no-ad comment shrinks to describe the branch at the call site without the code number, which now lives with the constant and the reporting method. The final "covers both" comment stays next to the null check because that logic stays in getBannerView.

Nothing outside the class changes. The constructor, the setters, the public getBannerView signature and the empty price and destroy overrides are untouched. So the SDK's PAGBannerAd factory, which constructs this class with a context, slot and listener, still compiles and behaves the same. So does the formats test that waits for a loaded MediationBannerAd. The new methods are private, and the anonymous adCallback can call the outer private helper directly.

A test worth having would load a banner whose cached entries are all expired, with an interaction callback set. It would then check that the first getBannerView returns a non-null View, that exactly one show failure with code 71003 reaches the callback, and that a second call returns a different non-null View. A second case with one expired and one valid entry would check that the valid ad's view is returned and that its adapter received the interaction callback before producing the view.

@@ -33,6 +33,11 @@
 
 public class MediationBannerAd extends PAGBannerAd {
     /**
+     * Reported and dispatched when every loaded entry has expired before the view is requested.
+     */
+    private static final int ERROR_NO_AVAILABLE_AD = 71003;
+
+    /**
      * Used only to build the placeholder View returned when no ad view is available.
      */
     private final Context context;
@@ -84,9 +89,7 @@
         @Override
         public void onAdShowFailed(PAGErrorModel error) {
             MediationEventReporter.reportShowFailed(currentConfig, error.getErrorCode(), error.getErrorMessage());
-            if (interactionDelegate != null) {
-                interactionDelegate.notifyAdShowFailed(error);
-            }
+            dispatchShowFailed(error);
         }
     };
 
@@ -124,7 +127,7 @@
     public View getBannerView() {
 
         if (isShowing) {
-            return new View(context);
+            return emptyView();
         }
         isShowing = true;
 
@@ -134,8 +137,36 @@
         AdCacheItem firstItem = adList.get(0);
         MediationEventReporter.reportShowStart(firstItem, loader.isWaiting());
 
-        // Removing at i moves the next entry into i, so i grows only past kept entries. With [A, B
-        // expired, C expired, D] the loop ends with [A, D].
+        removeExpiredAds(adList);
+
+        // When nothing survives, the failure is reported and dispatched and the method falls
+        // through to the empty View. Otherwise the first remaining ad supplies the view.
+        if (adList.size() == 0) {
+            reportNoAdAvailable(firstItem);
+        } else {
+            bannerView = showAd(adList);
+        }
+
+        // Covers both the no-ad case and an adapter that returns no view, so every path of this
+        // method hands back a non-null View.
+        if (bannerView == null) {
+            bannerView = emptyView();
+        }
+        return bannerView;
+    }
+
+    /**
+     * Builds the placeholder returned whenever no adapter view is available.
+     */
+    private View emptyView() {
+        return new View(context);
+    }
+
+    /**
+     * Drops expired entries in place. Removing at i moves the next entry into i, so i grows only
+     * past kept entries. With [A, B expired, C expired, D] the list ends as [A, D].
+     */
+    private void removeExpiredAds(List<AdCacheItem> adList) {
         for (int i = 0; i < adList.size(); ) {
             AdCacheItem config = adList.get(i);
             if (AdCacheManager.getInstance().isExpired(config)) {
@@ -144,35 +175,41 @@
                 ++i;
             }
         }
-
-        // When nothing survives, a 71003 failure is reported and sent to the dispatcher. The
-        // method then falls through and returns an empty View.
-        if (adList.size() == 0) {
-            MediationEventReporter.reportShowError(firstItem, loader.isWaiting(), 71003);
-            if (interactionDelegate != null) {
-                interactionDelegate.notifyAdShowFailed(new PAGErrorModel(71003, MediationErrors.getErrorMessage(71003)));
-            }
-        } else {
-            // The first remaining ad is chosen. notifyWin runs with the pruned list before that ad
-            // is removed from the shared cache.
-            currentConfig = adList.get(0);
-            loader.notifyWin(true, 2, adList);
-            MediationEventReporter.reportShowAd(currentConfig);
-            AdCacheManager.getInstance().removeAd(currentConfig);
-
-            PAGMBannerAd ad = (PAGMBannerAd) currentConfig.getBidAd();
-            // The callback is attached before asking for the view, so events raised while the view
-            // is built go through adCallback.
-            ad.pagBannerAdInteractionCallback = adCallback;
-            bannerView = ad.getBannerView();
-        }
-
-        // Covers both the no-ad case and an adapter that returns no view, so every path of this
-        // method hands back a non-null View.
-        if (bannerView == null) {
-            bannerView = new View(context);
-        }
-        return bannerView;
+    }
+
+    /**
+     * Reports the no-available-ad failure against the first loaded entry and sends it to the
+     * dispatcher.
+     */
+    private void reportNoAdAvailable(AdCacheItem firstItem) {
+        MediationEventReporter.reportShowError(firstItem, loader.isWaiting(), ERROR_NO_AVAILABLE_AD);
+        dispatchShowFailed(new PAGErrorModel(ERROR_NO_AVAILABLE_AD, MediationErrors.getErrorMessage(ERROR_NO_AVAILABLE_AD)));
+    }
+
+    /**
+     * Chooses the first remaining ad and returns its adapter's view, which may be null. notifyWin
+     * runs with the pruned list before that ad is removed from the shared cache. The callback is
+     * attached before asking for the view, so events raised while the view is built go through
+     * adCallback.
+     */
+    private View showAd(List<AdCacheItem> adList) {
+        currentConfig = adList.get(0);
+        loader.notifyWin(true, 2, adList);
+        MediationEventReporter.reportShowAd(currentConfig);
+        AdCacheManager.getInstance().removeAd(currentConfig);
+
+        PAGMBannerAd ad = (PAGMBannerAd) currentConfig.getBidAd();
+        ad.pagBannerAdInteractionCallback = adCallback;
+        return ad.getBannerView();
+    }
+
+    /**
+     * Forwards a show failure to the current dispatcher, if one is set.
+     */
+    private void dispatchShowFailed(PAGErrorModel error) {
+        if (interactionDelegate != null) {
+            interactionDelegate.notifyAdShowFailed(error);
+        }
     }
 
     @Override
